The three star-rating builders are each written as five hand-copied blocks, one per star, and the voting picker adds five nearly identical click listeners on top of that. Changing a threshold, an icon or the number of star views means editing the same logic in up to a dozen places, and a slip in one copy would show a single wrong star that is hard to spot. Rework the rating views so each rule is stated once for all stars. The views, icons, thresholds, rating text and the shared voted value must behave exactly as they do today.

Each of the three builders inflates a layout and then looks up station_info_rating_1 through station_info_rating_5 one at a time, giving every star its own local variable, and the two display builders give every star its own if/else chain. In getRatingView the chains differ only in their constants: the first star compares against 0.5 and 1, the second against 1.5 and 2, up to 4.5 and 5 for the fifth. In getRatingViewForList the chains compare against 1 to 5 and choose between star_icon3_mini and star_icon1_mini. The voting picker sets all five to star_icon3_mini, copies each star into a final local for the listeners, and then attaches five anonymous listeners whose bodies differ only in which stars get icon1 and which number goes into currentRating.

The cause of the bulk is that the per-star rule is never named. Each chain is the same rule with the star number filled in by hand. The half-star rule is "empty below star minus one half, half below star, full otherwise", and the whole-star rule is "filled when the star number is at most the value". I want each rule written once as a small private helper, and each builder reduced to a loop over the five star views.

The star ids are the first thing to share. I plan a private static final int array holding the five R.id values in order, and a helper that takes an inflated view and returns an ImageView array found through that table. Both layouts the file inflates, view_rating and view_rating_list, are already looked up with these same five ids, so one table serves all three builders. The array is private, so nothing outside the class gains a dependency on it.

For the half-star view, a helper takes the double rating and a one-based star number and returns the drawable id: star_icon_empty when rating < star - 0.5, star_icon_half when rating < star, and star_icon_full otherwise. The existing chains also check rating >= i - 0.5 inside the half branch, but that test is redundant because the earlier branch has already excluded everything below i - 0.5. Dropping it changes nothing. The constants are exact in double arithmetic, since 1 - 0.5 through 5 - 0.5 are all representable, so the comparisons land on the same values as the literals 0.5 through 4.5 do now.

Take 3.7 as an example. Today star 4 goes through "3.7 < 3.5", which is false, then "3.7 >= 3.5 && 3.7 < 4", which is true, so it gets half. Star 5 goes through "3.7 < 4.5" and gets empty. With the helper, star 4 computes 3.7 < 3.5, false, then 3.7 < 4, true, so half. Star 5 computes 3.7 < 4.5, so empty. Stars 1 to 3 fail both tests and come out full. The text stays "3.7" because the setText line is not touched. An exact 4.5 gives a half fifth star in both forms, and 0.5 gives a half first star in both.

NaN deserves a check because the comparisons are the only logic. Today every comparison with NaN is false, so each chain falls through to its else branch and all five stars show full. In the helper, rating < star - 0.5 and rating < star are both false for NaN, so it also returns star_icon_full. Negative ratings and ratings of 5 or more still give all empty and all full, which matches the doc comment, so that comment stays. The inline comment about the thresholds starting at 0.5 and 1 no longer sits next to literal constants, so I rewrite it to describe the general rule for star i.

The list view and the picker paint the same pair of icons by the same rule: the first n stars get star_icon1_mini and the rest get star_icon3_mini. The list view's "rating < i gives icon3" is the same as "star index i - 1 >= rating gives icon3". So one helper, paintSelection(stars, res, n), painting index i with icon1 when i < n, covers the list view with n = rating. For a rating of 3 it gives icon1 on indexes 0 to 2 and icon3 on 3 and 4, the same as the chains do now. Zero or negative values give icon3 everywhere, and values above 5 give icon1 everywhere, as the doc comment already says.

The picker gets the largest reduction. Its initial state is paintSelection with 0. Every tap of star k is paintSelection with k followed by currentRating = k. That is exactly what each of the five listener bodies does by hand, including repainting all five stars rather than only the ones that changed. So the comment that each listener repaints all five stars stays true and stays where it is. The comment about the final references for each star view no longer fits, because the listeners capture the star array and a per-iteration final int instead. I drop it and put a shorter note next to the final copy of the star count.

I also consider keeping the five listeners and only folding their bodies into the helper. That still repeats the setup five times for no gain, and the array from the shared lookup already gives a natural loop index. Inside the loop the anonymous class needs a final local for the value, so I declare final int value = i + 1 at the top of each iteration. The array itself is declared final so the listener can capture it. This keeps the file's pre-lambda style with anonymous View.OnClickListener classes and @Override.

The order of effects inside a tap stays the same: the drawables are set first, then currentRating is written. The picker still does not reset currentRating when it is built, and its doc comment says so. I am deliberately not changing that here, because StationVotingActivity builds the picker, refuses to post while RatingView.currentRating < 1, and then passes the value on to postNewReview. Any change to when the value resets would alter what that screen accepts, and this task is about structure, not behaviour.

Resources lookups keep using res.getDrawable(int) as the file does everywhere, the layouts are still inflated with a null root, and the raw-pixel padding of 20, 20, 0, 0 on the list view is untouched. The public signatures of getRatingView(double), getRatingViewForList(int) and getRatingViewForVoting() stay the same, and so does the public static currentRating. The call from the reviews adapter with an int, the call from the station info screen with a double, and the voting screen's reads of currentRating all keep compiling and get the same views.

I place each helper except the id lookup next to its first user to keep the file readable top to bottom. The id table sits beside currentRating, the half-star helper follows getRatingView, paintSelection follows getRatingViewForList, and the id lookup goes at the end of the class. All of them are private static, matching the class, which has only static members.

A test should pin the mapping rather than the structure. For getRatingView, check the drawable on each star for 0, 0.5, 0.9, 1, 3.7, 4.5, 5, a negative value and NaN, and check that the text equals String.valueOf of the input. For getRatingViewForList, check 0, 3, 5 and 7. For the picker, check that all stars start as icon3 and that tapping 4 then 2 leaves two icon1 stars with currentRating at 2. Also check that a fresh picker does not reset a previously tapped value, since that carry-over is documented.

The outcome is one place per rule: one id table, one half-star decision, one whole-star painter, and one loop of listeners. The drawables, thresholds, texts and static state every caller relies on stay as they are.

@@ -27,6 +27,16 @@
      */
     public static int currentRating = 0;
     /**
+     * Ids of the five star views, first star first; both rating layouts use the same ids.
+     */
+    private static final int[] STAR_IDS = {
+            R.id.station_info_rating_1,
+            R.id.station_info_rating_2,
+            R.id.station_info_rating_3,
+            R.id.station_info_rating_4,
+            R.id.station_info_rating_5
+    };
+    /**
      * Maps a fractional rating onto five stars: star i is full when rating >= i, half when rating
      * is in [i - 0.5, i), and empty below that. For example 3.7 gives full, full, full, half,
      * empty and the text "3.7". Negative values leave all stars empty, and values of 5 or more
@@ -39,32 +49,12 @@
         View ratingView =  (View)LayoutInflater.from(DonorApp.getAppContext()).inflate(R.layout.view_rating, null);
         Resources res =  DonorApp.getAppContext().getResources();
 
-        ImageView stationRating1 = (ImageView)ratingView.findViewById(R.id.station_info_rating_1);
-        // The thresholds are 0.5 and 1 for the first star and move up by one for each following
-        // star.
-        if (rating < 0.5) stationRating1.setImageDrawable(res.getDrawable(R.drawable.star_icon_empty));
-        else if (rating >= 0.5 && rating < 1) stationRating1.setImageDrawable(res.getDrawable(R.drawable.star_icon_half));
-        else stationRating1.setImageDrawable(res.getDrawable(R.drawable.star_icon_full));
-
-        ImageView stationRating2 = (ImageView)ratingView.findViewById(R.id.station_info_rating_2);
-        if (rating < 1.5) stationRating2.setImageDrawable(res.getDrawable(R.drawable.star_icon_empty));
-        else if (rating >= 1.5 && rating < 2) stationRating2.setImageDrawable(res.getDrawable(R.drawable.star_icon_half));
-        else stationRating2.setImageDrawable(res.getDrawable(R.drawable.star_icon_full));
-
-        ImageView stationRating3 = (ImageView)ratingView.findViewById(R.id.station_info_rating_3);
-        if (rating < 2.5) stationRating3.setImageDrawable(res.getDrawable(R.drawable.star_icon_empty));
-        else if (rating >= 2.5 && rating < 3) stationRating3.setImageDrawable(res.getDrawable(R.drawable.star_icon_half));
-        else stationRating3.setImageDrawable(res.getDrawable(R.drawable.star_icon_full));
-
-        ImageView stationRating4 = (ImageView)ratingView.findViewById(R.id.station_info_rating_4);
-        if (rating < 3.5) stationRating4.setImageDrawable(res.getDrawable(R.drawable.star_icon_empty));
-        else if (rating >= 3.5 && rating < 4) stationRating4.setImageDrawable(res.getDrawable(R.drawable.star_icon_half));
-        else stationRating4.setImageDrawable(res.getDrawable(R.drawable.star_icon_full));
-
-        ImageView stationRating5 = (ImageView)ratingView.findViewById(R.id.station_info_rating_5);
-        if (rating < 4.5) stationRating5.setImageDrawable(res.getDrawable(R.drawable.star_icon_empty));
-        else if (rating >= 4.5 && rating < 5) stationRating5.setImageDrawable(res.getDrawable(R.drawable.star_icon_half));
-        else stationRating5.setImageDrawable(res.getDrawable(R.drawable.star_icon_full));
+        ImageView[] stars = findStars(ratingView);
+        // Star i (counting from 1) is empty below i - 0.5, half from i - 0.5 up to i, and full
+        // from i on, so the first star switches at 0.5 and 1 and each following star one higher.
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setImageDrawable(res.getDrawable(drawableForStar(rating, i + 1)));
+        }
 
         TextView ratingText = (TextView)ratingView.findViewById(R.id.ratingTextView);
         // String.valueOf prints the raw double, so 4.0 shows as "4.0" and 3.666 as "3.666", with
@@ -72,6 +62,16 @@
         ratingText.setText(String.valueOf(rating));
 
         return  ratingView;
+    }
+
+    /**
+     * Chooses the half-star drawable for the given one-based star: empty below star - 0.5, half
+     * below star, full otherwise (NaN also ends up full, since both comparisons fail).
+     */
+    private static int drawableForStar(final double rating, final int star){
+        if (rating < star - 0.5) return R.drawable.star_icon_empty;
+        else if (rating < star) return R.drawable.star_icon_half;
+        else return R.drawable.star_icon_full;
     }
 
     /**
@@ -85,31 +85,24 @@
         View ratingView =  (View)LayoutInflater.from(DonorApp.getAppContext()).inflate(R.layout.view_rating_list, null);
         final Resources res =  DonorApp.getAppContext().getResources();
 
-        ImageView stationRating1 = (ImageView)ratingView.findViewById(R.id.station_info_rating_1);
-        if (rating < 1) stationRating1.setImageDrawable(res.getDrawable(R.drawable.star_icon3_mini));
-        else stationRating1.setImageDrawable(res.getDrawable(R.drawable.star_icon1_mini));
-
-        ImageView stationRating2 = (ImageView)ratingView.findViewById(R.id.station_info_rating_2);
-        if (rating < 2) stationRating2.setImageDrawable(res.getDrawable(R.drawable.star_icon3_mini));
-        else stationRating2.setImageDrawable(res.getDrawable(R.drawable.star_icon1_mini));
-
-        ImageView stationRating3 = (ImageView)ratingView.findViewById(R.id.station_info_rating_3);
-        if (rating < 3) stationRating3.setImageDrawable(res.getDrawable(R.drawable.star_icon3_mini));
-        else stationRating3.setImageDrawable(res.getDrawable(R.drawable.star_icon1_mini));
-
-        ImageView stationRating4 = (ImageView)ratingView.findViewById(R.id.station_info_rating_4);
-        if (rating < 4) stationRating4.setImageDrawable(res.getDrawable(R.drawable.star_icon3_mini));
-        else stationRating4.setImageDrawable(res.getDrawable(R.drawable.star_icon1_mini));
-
-        ImageView stationRating5 = (ImageView)ratingView.findViewById(R.id.station_info_rating_5);
-        if (rating < 5) stationRating5.setImageDrawable(res.getDrawable(R.drawable.star_icon3_mini));
-        else stationRating5.setImageDrawable(res.getDrawable(R.drawable.star_icon1_mini));
+        paintSelection(findStars(ratingView), res, rating);
 
         // Padding is in raw pixels, 20 on the left and top, so its size on screen varies with
         // screen density.
         ratingView.setPadding(20,20,0,0);
 
         return  ratingView;
+    }
+
+    /**
+     * Paints the first selected stars with star_icon1_mini and the rest with star_icon3_mini.
+     * A selection of 0 or less leaves every star as icon3, and 5 or more makes every star icon1.
+     */
+    private static void paintSelection(final ImageView[] stars, final Resources res, final int selected){
+        for (int i = 0; i < stars.length; i++) {
+            if (i < selected) stars[i].setImageDrawable(res.getDrawable(R.drawable.star_icon1_mini));
+            else stars[i].setImageDrawable(res.getDrawable(R.drawable.star_icon3_mini));
+        }
     }
 
     /**
@@ -123,91 +116,35 @@
         View ratingView =  (View)LayoutInflater.from(DonorApp.getAppContext()).inflate(R.layout.view_rating_list, null);
         final Resources res =  DonorApp.getAppContext().getResources();
 
-        ImageView stationRating1 = (ImageView)ratingView.findViewById(R.id.station_info_rating_1);
-        stationRating1.setImageDrawable(res.getDrawable(R.drawable.star_icon3_mini));
-        // These final references give the anonymous click listeners below a captured handle on
-        // each star view.
-        final ImageView rating1 = stationRating1;
-
-        ImageView stationRating2 = (ImageView)ratingView.findViewById(R.id.station_info_rating_2);
-        stationRating2.setImageDrawable(res.getDrawable(R.drawable.star_icon3_mini));
-        final ImageView rating2 = stationRating2;
-
-        ImageView stationRating3 = (ImageView)ratingView.findViewById(R.id.station_info_rating_3);
-        stationRating3.setImageDrawable(res.getDrawable(R.drawable.star_icon3_mini));
-        final ImageView rating3 = stationRating3;
-
-        ImageView stationRating4 = (ImageView)ratingView.findViewById(R.id.station_info_rating_4);
-        stationRating4.setImageDrawable(res.getDrawable(R.drawable.star_icon3_mini));
-        final ImageView rating4 = stationRating4;
-
-        ImageView stationRating5 = (ImageView)ratingView.findViewById(R.id.station_info_rating_5);
-        stationRating5.setImageDrawable(res.getDrawable(R.drawable.star_icon3_mini));
-        final ImageView rating5 = stationRating5;
+        final ImageView[] stars = findStars(ratingView);
+        paintSelection(stars, res, 0);
 
         // Each listener repaints all five stars, not just the ones that changed, so the display
         // always matches the last tap whatever came before it.
-        stationRating1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                rating1.setImageDrawable(res.getDrawable(R.drawable.star_icon1_mini));
-                rating2.setImageDrawable(res.getDrawable(R.drawable.star_icon3_mini));
-                rating3.setImageDrawable(res.getDrawable(R.drawable.star_icon3_mini));
-                rating4.setImageDrawable(res.getDrawable(R.drawable.star_icon3_mini));
-                rating5.setImageDrawable(res.getDrawable(R.drawable.star_icon3_mini));
-                currentRating = 1;
-            }
-        });
-
-        stationRating2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                rating1.setImageDrawable(res.getDrawable(R.drawable.star_icon1_mini));
-                rating2.setImageDrawable(res.getDrawable(R.drawable.star_icon1_mini));
-                rating3.setImageDrawable(res.getDrawable(R.drawable.star_icon3_mini));
-                rating4.setImageDrawable(res.getDrawable(R.drawable.star_icon3_mini));
-                rating5.setImageDrawable(res.getDrawable(R.drawable.star_icon3_mini));
-                currentRating = 2;
-            }
-        });
-
-        stationRating3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                rating1.setImageDrawable(res.getDrawable(R.drawable.star_icon1_mini));
-                rating2.setImageDrawable(res.getDrawable(R.drawable.star_icon1_mini));
-                rating3.setImageDrawable(res.getDrawable(R.drawable.star_icon1_mini));
-                rating4.setImageDrawable(res.getDrawable(R.drawable.star_icon3_mini));
-                rating5.setImageDrawable(res.getDrawable(R.drawable.star_icon3_mini));
-                currentRating = 3;
-            }
-        });
-
-        stationRating4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                rating1.setImageDrawable(res.getDrawable(R.drawable.star_icon1_mini));
-                rating2.setImageDrawable(res.getDrawable(R.drawable.star_icon1_mini));
-                rating3.setImageDrawable(res.getDrawable(R.drawable.star_icon1_mini));
-                rating4.setImageDrawable(res.getDrawable(R.drawable.star_icon1_mini));
-                rating5.setImageDrawable(res.getDrawable(R.drawable.star_icon3_mini));
-                currentRating = 4;
-            }
-        });
-
-        stationRating5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                rating1.setImageDrawable(res.getDrawable(R.drawable.star_icon1_mini));
-                rating2.setImageDrawable(res.getDrawable(R.drawable.star_icon1_mini));
-                rating3.setImageDrawable(res.getDrawable(R.drawable.star_icon1_mini));
-                rating4.setImageDrawable(res.getDrawable(R.drawable.star_icon1_mini));
-                rating5.setImageDrawable(res.getDrawable(R.drawable.star_icon1_mini));
-                currentRating = 5;
-            }
-        });
+        for (int i = 0; i < stars.length; i++) {
+            // The listener needs a final copy of the star count this star stands for.
+            final int value = i + 1;
+            stars[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    paintSelection(stars, res, value);
+                    currentRating = value;
+                }
+            });
+        }
 
         return  ratingView;
     }
 
+    /**
+     * Looks up the five star views of an inflated rating layout, first star first.
+     */
+    private static ImageView[] findStars(final View ratingView){
+        ImageView[] stars = new ImageView[STAR_IDS.length];
+        for (int i = 0; i < STAR_IDS.length; i++) {
+            stars[i] = (ImageView)ratingView.findViewById(STAR_IDS[i]);
+        }
+        return stars;
+    }
+
 }
